Token views drawn by this span are always centred vertically in their line. When a token is shorter than the surrounding text, it floats in the middle instead of resting on the line's bottom edge, which looks wrong with some chip designs. Callers should be able to choose bottom alignment, while centring remains the default.

At the moment `draw` always centres the view. It takes the slack between the line height (`bottom - top`) and the view's laid-out bottom, halves it into `transY`, and translates by `bottom - view.getBottom() - transY`. With top 0, bottom 60 and a view bottom of 40, `transY` is 10 and the translation is 10, so the view covers 10 to 50. No caller can pin the view to the bottom of the line instead. This matters when the line is taller than the token, for example because of line spacing or a larger font.

I am adding a boolean option that defaults to false, with a public setter. When it is off, the code computes the same value as before: `(bottom-top-view.getBottom())/2`. That is the same truncating integer division as the current two-step form, so centred output stays the same, including the negative case when the view is taller than the line. When the option is on, `transY` stays 0 and the translation becomes `bottom - view.getBottom()`. In the same example that gives 20, so the view covers 20 to 60 and sits on the line's bottom. I picked a setter over a new constructor parameter. This keeps the existing `(View, int)` constructor, which subclasses such as ExtraCountSpan use, exactly as it is, and it lets a subclass switch the behaviour from its own constructor.

`getSize` does not need to change. It grows ascent and descent only when the view is taller than the text, and in that case the line height equals the view height. Both alignments then place the view at the same spot. The option only makes a difference when the line has spare height.

The file header and the worked example in `draw` both describe only centring, so I am extending both to mention bottom alignment. A test should check that the default still translates by 10 for a 60-high line and a 40-high view, that bottom alignment translates by 20, and that the two modes agree when the view fills the line.

@@ -1,7 +1,7 @@
 /*
  * Lets a View stand in for a run of text. The span measures the view no wider than width, reports
  * the laid-out width as its size, enlarges the line's font metrics when the view is taller than
- * the text, and draws the view centred vertically in the line.
+ * the text, and draws the view centred vertically in the line or, if requested, against its bottom.
  */
 package solredor.MobileVoip.ui.widgets.tokenautocomplete;
 
@@ -22,6 +22,18 @@
      * The view we should draw when asked to do so.
      */
     protected View view;
+
+    /**
+     * Whether the view is drawn against the bottom of the line instead of centred in it.
+     */
+    private boolean alignBottom = false;
+
+    /**
+     * Chooses bottom alignment (true) or vertical centring (false, the default) when drawing.
+     */
+    public void setAlignBottom(boolean alignBottom) {
+        this.alignBottom = alignBottom;
+    }
 
 
     public ViewReplacementSpan(View view, int width) {
@@ -51,9 +63,12 @@
         // save and restore keep the translation from affecting text drawn after the span.
         canvas.save();
         // Example: top 0, bottom 60, view bottom 40 gives transY 10 and a translation of 60 - 40 -
-        // 10 = 10, so the view spans 10 to 50, centred.
-        int transY = bottom-top-view.getBottom();
-        transY = transY/2;
+        // 10 = 10, so the view spans 10 to 50, centred. When aligning to the bottom transY stays
+        // 0, giving a translation of 20 so the view spans 20 to 60.
+        int transY = 0;
+        if (!alignBottom) {
+            transY = (bottom-top-view.getBottom())/2;
+        }
 
         canvas.translate(x, bottom-view.getBottom()-transY);
         view.draw(canvas);
